The series title in the episode dialog ("title·更新至N集") is built once when the dialog is created, and later calls to the series title or update count setters are silently ignored. A host that learns of a new episode while the sheet is open, for example after a refresh, cannot correct the header. Changing the title or count after the dialog is shown should update the visible header right away.

Today initViews looks up the title TextView as a local, formats seriesTitle and updateCount into "%s·更新至%d集", and drops the reference. setSeriesTitle and setUpdateCount only store their values in fields. The comment above the format call already admits that calling either setter after creation does not change the title. The class header also tells callers to call these setters before the dialog is first shown. That is a real gap for this dialog's job. Refresh and load-more are driven while the sheet is open, so the latest episode count can change while it is on screen, and the header then stays stale.

The fix has the same shape as the one the class already uses for the footer. updateFooter makes its model when needed and touches the adapter only if the adapter exists, so it can be called both before and after creation. I want the same for the title. I keep the TextView in a field and put the formatting in one method. That method sets the text only when the view is present, and it does nothing before creation. initViews assigns the field and calls the method. Both setters call it after storing their value. I considered looking the view up again with findViewById inside the setters, but before onCreate a dialog has no content view yet. Guarding on a stored reference is simpler and clearly safe. The format string stays the same, so the header text for a given title and count does not change.

Edge cases. Before the dialog is created, the field is null, so the setters behave exactly as now: they store the value, and initViews applies it later. The test code calls setSeriesTitle("剧") and setUpdateCount(3) before show(), and that path still shows "剧·更新至3集". A null seriesTitle still formats as it does now, because I do not touch that behaviour. The setters run on whatever thread the caller uses. Like setRefreshing and setLoading, they are expected to be called on the UI thread, so I add no posting.

Examples. With the dialog shown and the header reading "剧·更新至3集", a call to setUpdateCount(4) today leaves "剧·更新至3集" on screen. With the new lines the header reads "剧·更新至4集". Calling setSeriesTitle("新剧") afterwards gives "新剧·更新至4集" instead of no visible change. The comment in initViews about setters having no effect and the class header's "must be called before the dialog is first shown" become false for title and count, so I reword both. The other values listed there are still read only once.

A test should show the dialog with title "剧" and count 3, then call setUpdateCount(4), and assert that the TextView with id ttdp_draw_mix_dialog_title reads "剧·更新至4集". A second check should call both setters before show() and confirm that the initial text is still built from those values.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists a series' episodes, with pull to refresh, load more, and
- * a swipe down to dismiss. Title, count, item list, current index, listener and the refresh and
- * load flags are read once, when onCreate runs initViews, so their setters must be called before
- * the dialog is first shown. setItems, insertItems and the footer handling use the adapter, which
+ * a swipe down to dismiss. Item list, current index, listener and the refresh and load flags are
+ * read once, when onCreate runs initViews, so their setters must be called before the dialog is
+ * first shown; title and count are applied then too, and later changes to them update the header
+ * at once. setItems, insertItems and the footer handling use the adapter, which
  * exists only after creation. Load more can be triggered both by the refresh layout and by the
  * list's scroll listener, and each forwards to listener.onLoadMore. While refresh is disabled and
  * the list is at its top, the intercept layout passes touches to onTouchEvent, which drags the
@@ -129,10 +130,10 @@
                 dismiss();
             }
         });
-        TextView tvSetting = findViewById(R.id.ttdp_draw_mix_dialog_title);
-        // Built once from seriesTitle and updateCount; calling setSeriesTitle or setUpdateCount
-        // after creation does not change the title.
-        tvSetting.setText(String.format("%s·更新至%d集", seriesTitle, updateCount));
+        titleView = findViewById(R.id.ttdp_draw_mix_dialog_title);
+        // Built here from seriesTitle and updateCount, and rebuilt whenever setSeriesTitle or
+        // setUpdateCount is called after creation.
+        updateTitle();
 
         refreshLayout = findViewById(R.id.ttdp_refresh_layout);
         refreshLayout.setRefreshHeight(ScreenUtils.dp2px(50.0f));
@@ -306,12 +307,26 @@
         }
     }
 
+    public TextView titleView;
+
+    /**
+     * Rebuilds the header text from seriesTitle and updateCount. Before creation there is no view
+     * yet, so nothing happens and initViews applies the values later.
+     */
+    public final void updateTitle() {
+        if (titleView != null) {
+            titleView.setText(String.format("%s·更新至%d集", seriesTitle, updateCount));
+        }
+    }
+
     public void setSeriesTitle(String seriesTitle) {
         this.seriesTitle = seriesTitle;
+        updateTitle();
     }
 
     public void setUpdateCount(int updateCount) {
         this.updateCount = updateCount;
+        updateTitle();
     }
 
     /**
